The floating button preview on the customize screen can fall out of step with the stored settings. If the size or opacity changes while the screen is in the background, the preview keeps showing the old values when the user comes back, and nothing corrects it until another change arrives. Clearing the preferences is worse. Newer Android versions report that as a change with no key, and the screen then crashes instead of showing the defaults. The preview should always show what is stored, whenever the screen is visible.

Today the preview is drawn in exactly two situations. The first is once in onCreate, right after the settings fragment is added. The second is inside onSharedPreferenceChanged, when the key is the size key or the opacity key. The listener is registered in onStart and unregistered in onStop, so the second path only works while the activity is started. Outside that window nothing keeps the preview current.

That leaves a hole. Suppose the activity is stopped because another screen covers it or the app goes to the background. If something changes pref_floating_btn_size or pref_floating_btn_opacity during that time, the callback is never delivered, because the listener is no longer registered. When the activity starts again, onStart only re-registers the listener. It does not look at the stored values. onCreate does not run again either, since the activity was only stopped, not recreated.

So the preview stays at whatever it showed before. Take a size that was 28 and becomes 40 while the activity is stopped. On return the button is still drawn at DimensionUnit.DP.toPixels(28) on both sides, while the stored value is 40. It stays that way until the user happens to move a slider again.

The second problem is in onSharedPreferenceChanged itself. It calls key.equals on the key it receives. On newer platform versions, calling clear() on the preferences notifies listeners with a null key. Here that means a NullPointerException thrown from inside a preference callback.

It also means the one change that certainly affects the preview goes unhandled. After a clear, both settings read back as their defaults, 70 for opacity and 28 for size, but the preview keeps its old look. A null key should therefore count as a change to every key, including both of ours. It is not something to ignore.

For the stale preview I see two ways out. One is to register the listener in onCreate and unregister it in onDestroy, so that changes made while stopped still arrive. That contradicts the stated design of listening only while started. It would also redraw views and start transitions on a window the user cannot see.

The other way is to keep the listener scoped to onStart and onStop, and redraw from the stored values each time the activity starts. I prefer this one. The redraw is cheap and idempotent: updateFloatingButton only sets an alpha and two layout dimensions. It also fits the existing split, where the listener handles changes during the visible period and onStart catches up on everything that happened in between.

Once onStart redraws on every start, the draw at the end of onCreate is redundant. onStart always follows onCreate before anything is visible. Keeping both would draw twice on the first start for no reason.

I therefore drop the draw from onCreate and leave a short comment explaining where it went. The first visible preview looks the same as today, since it comes from the same stored values through the same static method, one lifecycle step later. The fragment handling and the missing-view error path in onCreate stay untouched.

The transition-plus-update pair is now needed in two places, onStart and the listener. I move it into one private method, refreshPreview, which runs beginDelayedTransition on binding.root and then updateFloatingButton with binding.floatingButton and settings. The comment about starting the transition first so that size and alpha animate moves into that method's doc. I add that before the first layout there is nothing to animate from, so the stored values simply apply. That is the situation on the first start after onCreate. After a stop, the root is already laid out, so the catch-up from 28 to 40 animates the same way a live slider change does.

The key check gets the same treatment: a small private static method, affectsPreview. It returns true for a null key or for either of the two preview keys. The existing comment about ignoring other keys, such as the click action, moves onto it, together with a note on why null counts.

Apart from the null case, the key strings stay exactly as they are. So do the defaults and updateFloatingButton itself, which stays public and static with the same signature. Other code that styles the real floating button through that method gets the same result as before. REQUEST_CODE and the public fields that the injector assigns are not touched.

Some comments become false and need updating. The class comment says onCreate "draws the preview once" and mentions only the two keys. It now says that every onStart draws the preview and that clearing the preferences also causes a redraw. The onStop comment keeps its point about unregistering before super.onStop and adds that onStart picks up whatever changed in the meantime. The onStart comment notes that the redraw comes before the listener is registered, and that on the first start it serves as the initial draw.

Two cases with values show the difference. In the clear case today: key is null, key.equals throws, and the preview never changes. With the change, affectsPreview(null) is true, so refreshPreview reads 70 and 28. The alpha becomes 0.7 and the button becomes DimensionUnit.DP.toPixels(28) square. In the stop case where size moves from 28 to 40 and opacity from 70 to 45: today the preview stays at 28dp with alpha 0.7 after returning. With the change, onStart redraws it at 40dp with alpha 0.45 before the listener is registered again.

A test should cover three things. After clear(), the preview shows the defaults with no exception. A size change made between onStop and onStart shows up once the activity is started again. A change to an unrelated key while started still leaves the preview alone. A recreation test is also worth having, to confirm that the first start still shows the stored values now that onCreate no longer draws.

@@ -1,9 +1,11 @@
 /*
  * A screen that previews the floating button and hosts its settings fragment, drawing the preview
- * from the stored size and opacity. onCreate inflates the layout, binds its views, adds the
- * settings fragment on first creation only, and draws the preview once. Between onStart and onStop
+ * from the stored size and opacity. onCreate inflates the layout, binds its views and adds the
+ * settings fragment on first creation only. Every onStart draws the preview from the stored
+ * values, so changes made while the activity was stopped are not lost. Between onStart and onStop
  * the activity listens to SharedPreferences and redraws the preview when the size or opacity key
- * changes. updateFloatingButton is static and gets its views and settings as arguments, so any
+ * changes, or when the preferences are cleared. updateFloatingButton is static and gets its views
+ * and settings as arguments, so any
  * ImageView can be styled from the same stored values.
  */
 package com.tools.screenshot.service.trigger.floating;
@@ -72,11 +74,9 @@
                         transaction.commit();
                     }
 
-                    // Starting the transition before updateFloatingButton animates the size and
-                    // alpha change instead of jumping to it.
-                    TransitionManager.beginDelayedTransition(binding.root);
-
-                    updateFloatingButton(binding.floatingButton, settings);
+                    // The preview is drawn in onStart rather than here, so that it is drawn again
+                    // every time the activity comes back and picks up changes made while it was
+                    // stopped.
                     return;
                 }
                 missingViewId = R.id.toolbar;
@@ -88,6 +88,16 @@
         // for example, it is R.id.toolbar and the message names that resource.
         String resourceName = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Redraws the preview from the stored settings. Starting the transition before
+     * updateFloatingButton animates the size and alpha change instead of jumping to it; before the
+     * first layout there is nothing to animate from, and the stored values simply apply.
+     */
+    private void refreshPreview() {
+        TransitionManager.beginDelayedTransition(binding.root);
+        updateFloatingButton(binding.floatingButton, settings);
     }
 
     /**
@@ -107,21 +117,32 @@
         floatingButtonView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether a change to the given key can alter the preview. Only the size and opacity
+     * keys do; any other key, such as the click action, is ignored. On newer platform versions a
+     * null key is reported when the preferences are cleared, which resets size and opacity to
+     * their defaults, so a null key counts as a change to both.
+     */
+    private static boolean affectsPreview(String key) {
+        return key == null
+                || key.equals("pref_floating_btn_size")
+                || key.equals("pref_floating_btn_opacity");
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only the size and opacity keys change the preview; any other key, such as the click
-        // action, is ignored.
-        boolean isFloatingButtonUIKey = key.equals("pref_floating_btn_size")
-                || key.equals("pref_floating_btn_opacity");
-        if (isFloatingButtonUIKey) {
-            TransitionManager.beginDelayedTransition(binding.root);
-            updateFloatingButton(binding.floatingButton, settings);
+        if (affectsPreview(key)) {
+            refreshPreview();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A change made while the activity was stopped never reached onSharedPreferenceChanged,
+        // so the preview is redrawn from the stored values before listening again. On the first
+        // start this is the initial draw.
+        refreshPreview();
         // Registered here and unregistered in onStop, so preference changes only redraw the
         // preview while the activity is started.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -130,7 +151,7 @@
     @Override
     public void onStop() {
         // Unregisters before super.onStop so no change callback reaches the activity once it has
-        // stopped.
+        // stopped; onStart catches up on whatever changed in the meantime.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
